The ore feature's tuning values are bare literals inside the builder calls. The vein size and the per-chunk count are both 24, so it is hard to tell which is which. The height bounds -64 and 16 are unlabelled, and the header never mentions them. The registry name string is written out twice in full, plus once more with a suffix for the rule test. Give these values readable names in one obvious spot, and make the header describe the height range. The registered names and the generation behaviour must stay exactly as they are.

Today feature() builds everything inline. It calls FeatureUtils.m_206488_ with the string "toai_reborn:sdfgguhghfht" and an OreConfiguration whose last argument is 24. It then calls PlacementUtils.m_206509_ with the same string again and a placement list of CountPlacement.m_191628_(24), InSquarePlacement.m_191715_() and HeightRangePlacement.m_191680_ over two VerticalAnchor.m_158922_ calls with -64 and 16. The rule test registers itself under "toai_reborn:sdfgguhghfht_match".

The readability problem is concrete. There are two 24s two lines apart with different meanings: one is the vein size handed to OreConfiguration, the other the number of placement attempts per chunk. A reader changing "how big are the veins" has to work out which one to touch. The height bounds sit three calls deep inside a List.of, and the header comment mentions the vein size and the count but says nothing about height. The registry name is typed out in three places. A rename done by hand could miss one, and that would split the configured and placed features onto different names.

I want to pull these into private static final fields at the top of the class, each with a short doc comment: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() then reads as a description of the vein rather than a row of numbers. The values stay identical, so the registered feature, the configuration and the placement do not change. NAME stays "toai_reborn:sdfgguhghfht", and NAME + "_match" evaluates to exactly "toai_reborn:sdfgguhghfht_match". Saved worlds and data packs that refer to those names are unaffected. The nested rule test class can read the outer private constant directly, so no visibility change is needed.

I considered a small configuration record, or making the constants public so other code could read them. Both go beyond the stated need. Nothing outside this class uses these numbers, and a public constant would be a new contract for no reason. Keeping them private also keeps every public member exactly as it is. The features init class registers via SdfgguhghfhtFeature::feature, reads GENERATE_BIOMES and calls placedFeature. All three keep their names, types and behaviour.

While rearranging the field block I also want to fix a small documentation slip. The javadoc "These stay null until feature() runs" sits only on PLACED_FEATURE. It reads as if it covers all three holders, yet javadoc attaches only to the next declaration. FEATURE and CONFIGURED_FEATURE are just as null before feature() runs. I will turn it into a plain comment above the group of three, so it describes all of them without pretending to be PLACED_FEATURE's own doc. The part saying placedFeature() returns the current value without building it stays.

The header comment walks through feature() in dependency order. It should also say where the placed feature draws its heights, namely between -64 and 16, and that these numbers and the name now live in constants at the top. I am careful not to claim anything about how heights are distributed within that range, since the comment only needs to name the bounds.

To make the result concrete: a chunk today gets CountPlacement.m_191628_(24) with anchors m_158922_(-64) and m_158922_(16), and an OreConfiguration size of 24. Afterwards the same chunk gets CountPlacement.m_191628_(VEINS_PER_CHUNK), which is 24, with anchors from MIN_HEIGHT (-64) and MAX_HEIGHT (16), and a size of VEIN_SIZE, which is 24. The registry calls receive NAME, i.e. "toai_reborn:sdfgguhghfht", and the match type receives "toai_reborn:sdfgguhghfht_match". Generation in the dimensions allowed by generate_dimensions is unchanged, and so is the false return elsewhere.

A test for this change needs no new behaviour checks. Worth pinning down: after feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are registered under "toai_reborn:sdfgguhghfht", and the rule test type is found under "toai_reborn:sdfgguhghfht_match". That confirms the string concatenation and the shared constant produce exactly the old names. Nothing else in the class references the literals, so no other spot needs adjusting.

@@ -2,7 +2,9 @@
  * Generates veins of the SDFGGUHGHFHT block through OreFeature, using a nested rule test that lets
  * a vein replace any of three blocks. feature() sets up the static holders in dependency order:
  * the feature, then a configured feature with vein size 24, then a placed feature with 24 attempts
- * per chunk. At world generation m_142674_ refuses any dimension outside generate_dimensions and
+ * per chunk between heights -64 and 16. These numbers and the registry name live in named
+ * constants at the top of the class, so tuning the vein means editing one place.
+ * At world generation m_142674_ refuses any dimension outside generate_dimensions and
  * otherwise hands over to OreFeature, which consults the rule test for each block.
  */
 package net.mcreator.toaireborn.world.features.ores;
@@ -42,22 +44,32 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SdfgguhghfhtFeature extends OreFeature {
+	/** Registry name shared by the configured feature, the placed feature and the rule test. */
+	private static final String NAME = "toai_reborn:sdfgguhghfht";
+	/** Vein size handed to OreConfiguration. */
+	private static final int VEIN_SIZE = 24;
+	/** Number of placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 24;
+	/** Lower bound of the height range the veins are placed in. */
+	private static final int MIN_HEIGHT = -64;
+	/** Upper bound of the height range the veins are placed in. */
+	private static final int MAX_HEIGHT = 16;
+
+	// These three holders stay null until feature() runs; placedFeature() returns the current
+	// value without building it.
 	public static SdfgguhghfhtFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	/**
-	 * These stay null until feature() runs; placedFeature() returns the current value without
-	 * building it.
-	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new SdfgguhghfhtFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:sdfgguhghfht", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(SdfgguhghfhtFeatureRuleTest.INSTANCE,
-						ToaiRebornModBlocks.SDFGGUHGHFHT.get().m_49966_(), 24));
-		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:sdfgguhghfht", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16))));
+						ToaiRebornModBlocks.SDFGGUHGHFHT.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -100,8 +112,8 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Invoked at common setup through the MOD-bus subscriber; it registers the same
 			// CUSTOM_MATCH object that m_7319_ later returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:sdfgguhghfht_match"),
-					CUSTOM_MATCH);
+			// The type is registered as NAME with a "_match" suffix.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
